When a station list event arrives with an empty list while the live guide already has stations cached, the guide loads the empty list over them, and the listener probably ends up with nothing to show. An event with no list at all keeps the cached stations. Both kinds should behave alike: the cached stations stay and are shown again. That redisplay should also bring the list view back and end the filter's updating state, which the no-list case skips today. Events that do carry stations, and the empty results of a filter request, should behave as they do now.

The problem sits between two stages of the same chain in updateStationsData. The filter stage asks whether the event brings any stations, and it treats a null stationList and a stationList of size 0 as the same thing. The subscribe stage asks only whether stationsList is null. An empty list therefore counts as "nothing new" in the first stage and as "new data" in the second.

The filter lets an event without stations through only when StationManager already holds some, and when it is not the case that local stations are missing in mode 0 or 1. The purpose of letting it through is to redraw what is cached. For an empty list, though, subscribe calls updateDataAndDisplayOnUi, and setUpStationList then hands that empty list to StationManager.setKnownStationsFromList. Judging by that name and by the class comment about loading stations into the shared StationManager, this replaces the cached stations with nothing.

Take an event with errorCode 0, an empty list and localStations 2, arriving while twelve stations are cached. Today the size check is true, StationManager.isEmpty() is false, and the check for missing local stations does not apply in mode 2, so the event passes. Then stationsList != null is true and the empty list is loaded, which probably leaves the guide blank. With the new condition, hasStations returns false for the same list, setUpStationList is never reached, and the twelve stations are drawn again.

The damage probably outlasts the one event. StationManager is shared, and the filter consults StationManager.isEmpty() for the next event without stations. Once the cache has been overwritten, that next event no longer finds anything to fall back on. This is why I want to stop the empty list before it is loaded, and not merely repair the display afterwards.

The cause is two definitions of "has stations", so I want a single one. A small private hasStations takes a nullable list and returns true only when the list is non-null and has entries. The location check for errorCode 2, the filter condition and the subscribe branch all use it. The check in updateFilterData asks the same question of its own event, so it uses the helper too. Its result there is unchanged: null and empty still lead to displayEmptyList and a dropped event.

I considered rejecting empty lists in the filter stage, since that is where the decision is first made. That would lose the redraw, because a false result ends the chain before subscribe runs, and the null case relies on reaching subscribe. I also considered having setUpStationList ignore an empty argument. That method is an override other code may call directly, and an empty list given to it on purpose should keep its present meaning. I only add a sentence to its comment saying that newList replaces the known stations.

The redraw path needs attention as well, because more events will now take it. Today the null branch hides the progress layout and calls updateAdapter, and does nothing else. It does not call displayRecycleView, although an earlier event may have ended in displayEmptyList. If the view hides the list when it shows the empty state, which is likely, new list elements alone may not bring it back. The redraw therefore calls displayRecycleView before updateAdapter, in the same order in which setUpStationList starts with that call.

The filter state has a similar gap. updateDataAndDisplayOnUi calls updateFilter(false, true) before anything is loaded, and the null branch does not. The class comment says that updateStationsData and updateFilterData share one CompositeDisposable and that each clears it, so a station event can cancel a filter result that would have ended the updating state. If the redraw skipped the call, an empty list would lose a step it gets today. I put updateFilter(false, true) and displayAndHideProgressLayout(false, false) into displayUpdateFinished, which both the loading path and displayCachedStations call first.

For a null list with cached stations, the visible difference is therefore two extra view calls, updateFilter(false, true) and displayRecycleView, around the same progress call and the same updateAdapter. For an event that does carry stations, the sequence is unchanged: filter state, progress layout, then setUpStationList. An event with errorCode 4 and one station in its list also keeps its current result when it passes the filter, because subscribe looks at the list and not at the code. I leave that alone, as the problem concerns events without stations.

One limit remains. displayCachedStations draws what StationManager holds and does not filter it again for a new display mode. The null branch already works this way, and an empty list will now do the same. Running the mode filters over the cached stations could be wrong if they narrow an already narrowed list, and how StationManager stores its stations would have to be checked first. Keeping the cached stations on screen is still better than overwriting them, so I treat mode switching on cached data as a separate question.

Nothing changes for the code that uses the presenter. The live guide fragment constructs it with itself as the view, and an existing test calls updateStationsListWithCurrentEvent and setSecondaryEventSubscription on it. The constructor and the public signatures stay as they are, and the three helpers are private. In subscribe the compiler cannot infer from hasStations that stationsList is non-null, so the call uses stationsList!!, in line with what updateFilterData already does. The assertion is safe because hasStations has just returned true for that same local value.

A test should fill StationManager, send an event with an empty list in mode 2, and check that the cached stations are still there, that displayRecycleView and updateFilter(false, true) are called, and that list elements reach the view. The same test with a null list should give the same calls, which pins down that the two cases agree. A third case with a non-empty list should confirm that the new stations are loaded. For updateFilterData, an empty result should still end in displayEmptyList without touching the cached stations.

@@ -1,7 +1,8 @@
 /*
  * Receives station list events and filter events for the live guide and decides whether to show an
  * empty list, ask for location, request hot stations, or load the stations into the shared
- * StationManager. Loaded stations are filtered according to displayLocalStations, sorted, and
+ * StationManager. A station list event without stations never replaces the ones already held there;
+ * those are shown again instead. Loaded stations are filtered according to displayLocalStations, sorted, and
  * turned into list elements for the view. After that, secondary event subscriptions restart for
  * the shown stations unless NextRadioCore reports they are already running. updateStationsData and
  * updateFilterData share one CompositeDisposable, and each clears it, so a newer call cancels a
@@ -60,8 +61,7 @@
                             if (isLocationPermissionGranted) {
                                 // Showing this alert does not end the filter, so the same event is
                                 // still judged by the checks below.
-                                if (newStationList.errorCode == 2 &&
-                                        (nrStationList.stationList == null || nrStationList.stationList.size == 0)) {
+                                if (newStationList.errorCode == 2 && !hasStations(nrStationList.stationList)) {
                                     //Have to Display the location alert
                                     liveGuideView.displayAndHideProgressLayout(false, false)
                                     liveGuideView.requestForLocationPermission()
@@ -72,9 +72,9 @@
                             // StationManager already holds stations and it is not the case that
                             // there are no local stations in mode 0 or 1. For example, with error
                             // code 4, a null list, cached stations including local ones and mode
-                            // 0, the event passes and reaches the null branch in subscribe.
-                            return@filter if (newStationList.errorCode == 4 ||
-                                    newStationList.stationList == null || newStationList.stationList.size == 0) {
+                            // 0, the event passes and subscribe shows the cached stations again.
+                            // An empty list in place of the null one takes the same path.
+                            return@filter if (newStationList.errorCode == 4 || !hasStations(newStationList.stationList)) {
                                 if (!StationManager.isEmpty()) {
                                     if (StationManager.isNoLocalStations() && (localStations == 0 || localStations == 1)) {
                                         liveGuideView.displayEmptyList()
@@ -101,14 +101,13 @@
                         .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe({ nrStationList ->
                             val stationsList: ArrayList<StationInfo>? = nrStationList.stationList
-                            // A null list can only get here through the cached-stations branch
-                            // above, so the adapter is redrawn from the current StationManager
-                            // contents.
-                            if (stationsList != null) {
-                                updateDataAndDisplayOnUi(stationsList)
+                            // An event without stations can only get here through the
+                            // cached-stations branch above. Loading its empty list would overwrite
+                            // the stations StationManager holds, so those are shown again instead.
+                            if (hasStations(stationsList)) {
+                                updateDataAndDisplayOnUi(stationsList!!)
                             } else {
-                                liveGuideView.displayAndHideProgressLayout(false, false)
-                                updateAdapter()
+                                displayCachedStations()
                             }
                         }, { e ->
                             e.printStackTrace()
@@ -128,7 +127,7 @@
                 Observable.just(nrFilterDataUpdate)
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter { nrStationList ->
-                            if (nrStationList.stationList == null || nrStationList.stationList.size == 0) {
+                            if (!hasStations(nrStationList.stationList)) {
                                 liveGuideView.displayEmptyList()
                                 false
                             } else {
@@ -190,15 +189,42 @@
      * adapter.
      */
     private fun updateDataAndDisplayOnUi(stationList: ArrayList<StationInfo>) {
+        displayUpdateFinished()
+        setUpStationList(stationList)
+    }
+
+    /**
+     * Shows the stations StationManager already holds, without loading or filtering anything. The
+     * recycler view is brought back first, because an earlier event may have left the empty view
+     * on screen.
+     */
+    private fun displayCachedStations() {
+        displayUpdateFinished()
+        liveGuideView.displayRecycleView()
+        updateAdapter()
+    }
+
+    /**
+     * Takes the filter UI out of its updating state and hides the progress layout.
+     */
+    private fun displayUpdateFinished() {
         liveGuideView.updateFilter(false, true)
         liveGuideView.displayAndHideProgressLayout(false, false)
-        setUpStationList(stationList)
+    }
+
+    /**
+     * Tells whether an event delivered any stations. A null list and an empty list both count as
+     * no stations.
+     */
+    private fun hasStations(stationList: List<StationInfo>?): Boolean {
+        return stationList != null && stationList.isNotEmpty()
     }
 
     /**
      * In mode 2 the general filterStationList pass is skipped and only the hot station filter
      * runs. For example, mode 1 runs filterStationList, then filterLocalStreamStations, then the
-     * genre and frequency sort.
+     * genre and frequency sort. newList replaces the stations StationManager knows, so the event
+     * paths in this class only pass lists with entries.
      */
     override fun setUpStationList(newList: MutableList<StationInfo>) {
         liveGuideView.displayRecycleView()
